The bridge discoverer decides which ports are FibreChannel by their reported names, but then reads port WWNs from port numbers 1 up to the FibreChannel count. That only works if every FibreChannel port is numbered before every SCSI port. On a unit whose SCSI ports come first, the wrong ports are asked for their WWNs. That either publishes wrong FC ports or, if a port has no WWN, aborts the whole pass. Discovery should read WWNs from exactly the ports whose names marked them as FibreChannel, whatever their position in the port table.

Today `discover` walks the port table once, from port number 1 to `totalPortCount`, and reads each port's name from `OIDconnUnitPortName`. A name containing "FibreChannel" increments `fcPortCount`. Otherwise a name containing "SCSI" increments `scsiPortCount`. The position of each FibreChannel port is not kept. Later the WWN loop runs `portIndex` from 0 to `fcPortCount - 1` and requests `OIDconnUnitPortWwn + "." + instanceOID + "." + (portIndex+1)`. The comment there admits it: with four ports of which two are FibreChannel, only ports 1 and 2 are asked for.

That choice is only correct when the FibreChannel ports occupy the lowest port numbers. The name loop exists to tell the two kinds of port apart, but its answer is reduced to a count, and the order is assumed. If the unit numbers its SCSI ports first, the WWN loop reads the SCSI ports' WWN cells. Those cells may hold some value, and that value is then published as an FC port under the node. Or they may not answer, and then `portWWN == null` clears the record and drops every element built so far.

I want the name loop to remember which port numbers it classified as FibreChannel, and the WWN loop to iterate over exactly those numbers. The file does not use generics: it uses a raw `List` for `elements` and a raw `Map` for `busMap`. So I keep a raw `ArrayList` of `Integer` port numbers and unwrap with `intValue()` when building the OID. No new import is needed, because `List` and `ArrayList` are already imported and `Integer` is in `java.lang`.

I considered other ways to pick the ports. Reading `OIDconnUnitPortType` and checking for `nPortPortType` or similar would use the type constants the class declares. But the file never reads that column, and I cannot be sure this unit fills it reliably. The names are what the code already trusts for classification, so reusing that decision keeps the counts and the WWN reads consistent. I also considered a second pass that re-reads names during the WWN loop. That doubles the SNMP traffic for no gain, since the first pass already has the answer.

Behaviour stays the same in several respects. `fcPortCount` is still incremented exactly as before, so it always equals the list size. A name containing both substrings still counts as FibreChannel only, because that branch comes first; it is also the branch that records the port number. The order of FC ports in `elements` follows ascending port number, as before. A missing WWN for any recorded port still aborts with a null record and the same message. The SCSI scan and everything after it are untouched.

Take the example of four ports where ports 1 and 2 are named as SCSI buses and ports 3 and 4 as FibreChannel, with unit suffix "7". Under the present lines `fcPortCount` is 2, and the WWN loop requests `OIDconnUnitPortWwn + ".7.1"` and `".7.2"`, which are the SCSI ports. Under the new lines the list holds 3 and 4, and the requests are `".7.3"` and `".7.4"`. If the FibreChannel ports are already 1 and 2, the list holds 1 and 2, and the requests are identical to today's. Units that worked before keep working the same way.

Edge cases are straightforward. With `totalPortCount` zero or negative, the name loop does nothing, the list is empty, and no WWN is requested, as before. If the name loop aborts on a missing name, the list is never used. Interleaved numbering such as FC on ports 1 and 3 is now handled naturally. The comment above the WWN loop becomes false and must be rewritten. The Javadoc on the port-table columns should also say that WWNs are read only for the ports whose names identified them as FibreChannel.

A test with a stubbed SNMP engine should pin this down. It should report SCSI-named ports at low numbers and FibreChannel-named ports at higher numbers, answer WWNs only for the latter, and assert that the record carries FC ports with those WWNs rather than null. A second case should have FibreChannel ports first and check that the requests and the elements are unchanged. A third should interleave the two kinds of port and verify that only the FibreChannel port numbers are queried for WWNs.

@@ -116,7 +116,8 @@
 	private static final String OIDconnUnitEventCurrID = ".1.3.6.1.3.94.1.6.1.28";
 	/**
 	 * Port table columns, addressed as column + "." + unit row + "." + port number. Port numbers
-	 * start at 1, so loop index 0 maps to suffix ".1".
+	 * start at 1, so loop index 0 maps to suffix ".1". The WWN column is read only for the port
+	 * numbers whose names identified them as FibreChannel, wherever they sit in the table.
 	 */
 	private static final String OIDconnUnitPortTable = ".1.3.6.1.3.94.1.10";
 	private static final String OIDconnUnitPortEntry = ".1.3.6.1.3.94.1.10.1";
@@ -501,6 +502,9 @@
 		// because that test comes first.
 		int fcPortCount=0;
 		int scsiPortCount=0;
+		// Port numbers (1-based, held as Integer) of the ports whose names mark them as
+		// FibreChannel, in the order the name loop meets them; the WWN loop reads only these ports.
+		List fcPortNumbers = new ArrayList();
 		for (int portIndex=0; portIndex<totalPortCount; portIndex++) {
 			// Example: with instance suffix "7" and portIndex 0, the request is
 			// OIDconnUnitPortName + ".7.1".
@@ -515,6 +519,7 @@
 			String portName = response.toString();
 			if ( portName.indexOf("FibreChannel") != -1 ) {
 				fcPortCount++;
+				fcPortNumbers.add(new Integer(portIndex+1));
 			} else if ( portName.indexOf("SCSI") != -1 ) {
 				scsiPortCount++;
 			}
@@ -639,10 +644,12 @@
 
 
 		//now WWNs
-		for (int portIndex=0; portIndex<fcPortCount; portIndex++) {
-			// WWNs are read for port numbers 1 through fcPortCount. Example: with four ports of
-			// which two are FibreChannel, only ports 1 and 2 are asked for.
-			String OIDconnUnitPortWwnFull = OIDconnUnitPortWwn +"."+instanceOID+"."+(portIndex+1);
+		for (int fcIndex=0; fcIndex<fcPortNumbers.size(); fcIndex++) {
+			// WWNs are read only for the port numbers whose names identified them as FibreChannel,
+			// so FC ports need not come first. Example: with four ports where ports 3 and 4 are
+			// FibreChannel, ports 3 and 4 are asked for, not ports 1 and 2.
+			int portNumber = ((Integer)fcPortNumbers.get(fcIndex)).intValue();
+			String OIDconnUnitPortWwnFull = OIDconnUnitPortWwn +"."+instanceOID+"."+portNumber;
 			String portWWN = snmp.getHexString(ipItem, OIDconnUnitPortWwnFull);
 			// A single missing port WWN aborts the pass and drops every element built so far.
 			if ( portWWN == null) {
